The recording indicator binding exposes the title view but gives no way to show an elapsed recording time on it. Every screen that drives the indicator has to split seconds into hours, minutes and seconds itself. It then has to pick between an hh:mm:ss and an mm:ss pattern and format the text with whatever the default locale does to digits. The binding should accept an elapsed time in seconds and show it consistently: mm:ss under an hour, hh:mm:ss from an hour on, never a negative clock. That formatting should also be available on its own so it can be tested without a view.

The class is an abstract data-binding base for the recording indicator. It holds seven views as public final fields, and `titleText` is one of them. The other state is two protected bindable values, `controlModel` and `clickListener`, each behind an abstract setter. Nothing in the class knows what the title text is for. From what I know of the program, the on-screen record OSD writes it directly. It builds the string with `String.format("%02d:%02d:%02d", hour, min, sec)` in one branch and `String.format("%02d:%02d", min, sec)` in another. So the arithmetic and the choice of pattern live in the caller, and any other screen that wants the same indicator would have to repeat them.

That is the gap. The binding owns the view that shows the time, but it has no say in how the time looks. The caller's `String.format` calls take no `Locale`, so the digits depend on the device's default locale. A locale with native digits would render the clock differently from the rest of the OSD. Negative input has no defined outcome either. A clock adjustment or a start time captured slightly late could yield a value below zero, and the caller's arithmetic would probably print minus signs.

I want a concrete method on the base class that takes elapsed seconds and writes the formatted text into `titleText`. I also want a public static formatter that does only the string work. The setter suits the binding's job, because it is the binding's view being filled. The static part means a plain unit test can pin the output down without inflating a layout. It also lets other code, such as an accessibility description, reuse the exact same text.

One option the class suggests is another abstract bindable, like `setControlModel`, with the formatting left to `RecordingBinding`'s binding pass. I reject that. It would force every concrete binding to re-implement the same formatting. It would also route a value that changes every second through the pending-rebind machinery, while the OSD already sets the text directly and immediately. A plain method that calls `setText` matches how the caller uses `titleText` today and keeps both abstract setters untouched. The caller's existing `titleText.setText(...)` lines keep compiling and working. Adopting the new method is optional.

The formatter clamps input with `Math.max(0L, elapsedSeconds)`. Hours come from dividing by `SECONDS_PER_HOUR`, minutes from the remainder divided by `SECONDS_PER_MINUTE`, and seconds from the remainder by `SECONDS_PER_MINUTE`. If hours is greater than zero it uses the three-part pattern, otherwise the two-part one. Both patterns keep the `%02d` widths the caller uses now, and both pass `Locale.US` so the digits are always ASCII. I define the two time constants as private static finals instead of scattering 60 and 3600 through the method.

Some examples under the new lines. With 59 the hours are 0, so the result is "00:59". With 3599 it is "59:59", the last value in the short form. With 3600 the hours become 1 and the text is "01:00:00". With 3725 it is 1 hour, 2 minutes, 5 seconds, giving "01:02:05". With -5 the clamp gives 0 and the result is "00:00". Today the binding produces nothing for any of these. Whatever the caller formats lands in `titleText` unchanged, and a negative input would likely come out as "-00:-5"-style text from the caller's own math.

For edge cases, `%02d` is a minimum width, so a recording of 100 hours or more shows "100:00:00" rather than being truncated. That is acceptable for an indicator. `Long.MIN_VALUE` is harmless because the clamp runs before any division. `setElapsedTime` calls `setText`, so like every other use of these views it must run on the main thread. I add no synchronisation because the caller already touches `titleText` from its UI callbacks.

Beyond the two methods and the constants, the class header comment should say the binding now also offers this helper. It currently describes only the seven views, the two protected fields and the two abstract setters. The `titleText` field gets a short comment saying it shows the elapsed time and pointing to the setter. `java.util.Locale` needs an import. No existing comment becomes false: `controlModel` still feeds `timeText`, not `titleText`.

A test should call `formatElapsedTime` at the boundaries 0, 59, 60, 3599, 3600 and 3725, and at a negative value. It should assert "00:00", "00:59", "01:00", "59:59", "01:00:00", "01:02:05" and "00:00" respectively. It should also run one case with the default locale switched to one with native digits, to confirm the output stays ASCII.

@@ -2,6 +2,8 @@
  * Abstract binding for a recording indicator layout. It keeps seven views as final fields, plus a
  * sleep-timer model and a click listener as protected fields for a subclass to bind. Both setters
  * are abstract, so storing the values and scheduling a rebind are up to the concrete binding.
+ * The base class also formats an elapsed recording time into titleText, so every screen that
+ * drives the indicator shows the clock the same way.
  */
 package com.samsung.android.app.dtv.sbtvd.binding;
 
@@ -17,7 +19,12 @@
 
 import com.samsung.android.app.dtv.sbtvd.ui.view.SleepTimerDialog;
 
+import java.util.Locale;
+
 public abstract class RecordingBaseBinding extends ViewDataBinding {
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     @NonNull
     public final ImageView primaryIcon;
@@ -27,6 +34,9 @@
     public final RelativeLayout clickableContainer;
     @NonNull
     public final LinearLayout contentLayout;
+    /**
+     * Shows the elapsed recording time; setElapsedTime fills it in a fixed format.
+     */
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -72,4 +82,27 @@
     public abstract void setControlModel(@Nullable SleepTimerDialog model);
 
     public abstract void setClickListener(@Nullable View.OnClickListener listener);
+
+    /**
+     * Writes an elapsed recording time into titleText. Times under one hour are shown as
+     * mm:ss, longer ones as hh:mm:ss. Negative values are shown as zero.
+     */
+    public void setElapsedTime(long elapsedSeconds) {
+        titleText.setText(formatElapsedTime(elapsedSeconds));
+    }
+
+    /**
+     * Formats a number of seconds the same way setElapsedTime shows it, always with ASCII digits.
+     */
+    @NonNull
+    public static String formatElapsedTime(long elapsedSeconds) {
+        long total = Math.max(0L, elapsedSeconds);
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
